The downloader handles each HTTP range response twice, once in run() for the first range and once in run2() for every later range. Both copies check for a missing connection, connect, handle a stop, handle 401 and other non-2xx statuses, and only then open the body, so any fix has to be made in both places. analyseData also closes its streams by hand before returning, even though its finally block closes them anyway. The progress branches in getData repeat the same two calls three times. I want one path for each of these, with unchanged callbacks and results.

run() and run2() each hold a copy of the same response handling. Each checks whether messenger is null and reports NETWORK_ERROR if so. Each calls connect(), logs the status, stores getContentLength() into length, and closes the connection if isStopped became true while connecting. Each reports UNAUHORIZED and closes on a 401, and reports NETWORK_ERROR and closes on any other status outside 2xx. Only on a 2xx status does either one take messenger.getInputStream() and pass it to analyseData. The copies differ only in what comes after that. run() checks for a stop again and calls onExecuterFinish when the result is not null. run2() just stores the result so the outer analyseData can read it back through the cast.

Because the copies are laid out differently, they are easy to change out of step. run() uses an else-if chain with early returns. run2() nests the same checks inside an else, with the null check outside its try. A change to status handling, such as treating a particular status as retryable, has to be made twice. The first range and the later ranges would silently differ if one copy were missed.

I plan to move the shared part into one package-private method. It does the null check, connects, reads the status and length, and handles stops and bad statuses. It returns the body stream on 2xx and null otherwise. I considered having it return the analyseData result instead. That would blur one behaviour. run2 assigns result only when it actually reads a body and leaves the field alone on failure. run() needs the stream path kept apart so it can run its own stop check and its own finish call. Returning the stream keeps those differences at the call sites. The helper does exactly the part the two copies share.

The helper throws IOException and leaves the catching to its callers, because their catch blocks differ. run2 reports DATA_ERROR for any Exception. run() reports DATA_ERROR, closes, and also catches OutOfMemoryError, with a finally that always calls close(). Both try blocks stay where they are, so an IOException from connect() or getInputStream() still reaches the same handler. For run2 one small thing moves: the null-messenger check now sits inside its try. It throws nothing, so the only visible effect is the same NETWORK_ERROR callback.

The callbacks stay the same in each case. Take a later range whose response is 404. Today run2 reports NETWORK_ERROR, closes, and leaves result as it was. Under the new lines the helper reports NETWORK_ERROR, closes, and returns null, so run2 skips analyseData and again leaves result untouched. The outer analyseData then reads result back as before. Now take a first range that answers 206. Today run() reaches the final else, opens the stream, and calls analyseData. Under the new lines the helper returns the stream and run() calls analyseData with it. Both then check isStopped and call onExecuterFinish when the result is not null.

In run() the old non-2xx branch was the one place that did not return after close(). It fell through to the end of the try, and then the finally closed again. The new run() returns as soon as the helper gives null, and the finally still calls close(). The connection ends up closed the same way, and no callback is added or lost. For a stop detected after connect, the old code called close() and returned. The helper now makes that same close() call, and run() returns.

analyseData has a second kind of duplication. The no-data path and the completed-download path each close fos and is inside their own try/catch before returning. The finally block of the same try then runs and closes both again. Those closes add nothing: a return inside try always goes through finally. In the completed path the fos block is dead code, because fos is closed and set to null before the rename. The inner is.close() just runs twice. I am removing both explicit blocks and letting the finally do the closing.

One comment has to change with that. It says the stream is closed and nulled before the rename so that "the later close blocks skip it". After this change there is only the finally block, and the comment should say so. The nulling itself stays, because the finally's null check depends on it. I also leave a short note on the no-data path saying the finally closes both streams, so that a later reader does not put the explicit closes back.

The no-data path still reports NO_DATA and still returns null. It still closes fos, just a few instructions later, in the finally, before the method returns. Nothing reads fos between those two points, so no caller can see the difference. For the completed path the rename, checkEnd, report(2), the FILE_ERROR callback and the returned app keep their order.

The third place is the progress reporting in getData. Three branches each call app.setProgress and then executerListener.onExecuterProgress with the same value. The first branch also uses an if/else to cap the value at 100. I am adding a small private method that makes both calls, and the first branch passes Math.min(progress, 100). Math comes from java.lang, so no import is needed. With sizeDownloaded at 2,550,000 of 10,000,000 and lastProgress at 20, progress is 25. Both old and new code report 25 and set lastProgress to 25. If a server sends a few extra bytes, progress could be 101 with lastProgress at 98. Both old and new code report 100 and store 101 as lastProgress. The two-second branch still passes the raw value, as it does today, and the last branch still passes 100.

I am deliberately leaving checkEnd alone even though it looks similar. It calls updateApp between setProgress(100) and onExecuterProgress(100), so the app is saved with 100 before the listener hears about it. Routing it through the new method would change that order.

Some edges still need checking. run2 relies on result being untouched when the helper returns null. That works because the field is assigned only after a nested analyseData returns. DownloadAppTask builds a fresh executer for each start, so result probably starts out null every time. The initMessenger javadoc says run and run2 report a null messenger as NETWORK_ERROR, and that stays true through the helper. The class header comment still describes the run → analyseData → run2 chain correctly. The comment in run2 that says it mirrors run() is reworded to say both go through the same status handling.

A test with a stubbed connection should cover each outcome for both the first range and a later range. A 401 must give one UNAUHORIZED and no finish call. A 500 must give one NETWORK_ERROR. A null messenger must give NETWORK_ERROR without connecting. A stop set during connect must give no callback at all. A 206 followed by a complete body must give exactly one onExecuterFinish with the app. A separate case should check that a zero-byte first response reports NO_DATA and that the input stream is closed exactly as the finally block closes it. A progress case should feed a byte count just over the APK size and confirm that the listener never sees a value above 100 from the two-point branch.

None of this changes the Range header, the request headers, the partial-file path or the append-mode write. Nothing a server or saved state depends on moves. The constructor signature, run(), stop() and the public constants also stay as they are, so DownloadAppTask still builds the executer, calls run() and calls stop() exactly as it does today.

@@ -121,18 +121,7 @@
 				}
 				GElfLog.logD(TAG,
 						"analyseData", "[analyseData] download fail,no data");
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (Exception e) {
-					}
-				}
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception e) {
-					}
-				}
+				// the finally block closes both streams
 				return response;
 			}
 			GElfLog.logD(TAG,
@@ -141,7 +130,7 @@
 			boolean isOk = true;
 			
 			// The download is done only when the byte count equals the APK size exactly. The
-			// stream is closed and nulled before the rename, so the later close blocks skip it.
+			// stream is closed and nulled before the rename, so the finally block skips it.
 			if(sizeDownloaded == app.getApkSize()) {
 				fos.close();
 				fos = null;
@@ -171,19 +160,6 @@
 										+ " failed");
 				} else {
 					response = app;
-				}
-
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (Exception e) {
-					}
-				}
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception e) {
-					}
 				}
 				return response;
 			
@@ -282,6 +258,14 @@
 	
 	
 	/**
+	 * Stores the percentage on the app and passes it to the listener.
+	 */
+	private void notifyProgress(int progress) {
+		app.setProgress(progress);
+		executerListener.onExecuterProgress(progress);
+	}
+
+	/**
 	 * get data: writes the stream to the file and reports speed and progress
 	 */
 	void getData(InputStream is) 
@@ -343,21 +327,13 @@
 						// s, otherwise once it reaches 100.
 						progress = (int)(100 * ((double)sizeDownloaded / (double)app.getApkSize()));
 						if (progress - lastProgress >= 2) {
-							if (progress > 100) {
-								app.setProgress(100);
-								executerListener.onExecuterProgress(100);
-							} else {
-								app.setProgress(progress);
-								executerListener.onExecuterProgress(progress);
-							}
+							notifyProgress(Math.min(progress, 100));
 							lastProgress = progress;
 						} else if (end - lastTime >= 2000) {
-							app.setProgress(progress);
-							executerListener.onExecuterProgress(progress);
+							notifyProgress(progress);
 							lastTime = end;
 						} else if (progress >= 100){
-							app.setProgress(100);
-							executerListener.onExecuterProgress(100);
+							notifyProgress(100);
 						}
 					}
 				} else {
@@ -389,46 +365,58 @@
 	 * connects again and reads the next range
 	 */
 	void run2() {
-		// Handles the response status the same way run() does, but for each later range. It never
-		// calls onExecuterFinish; that call is left to the outermost run().
+		// Each later range goes through the same status handling as the first one in run(). It
+		// never calls onExecuterFinish; that call is left to the outermost run().
 		if(!isStopped) {
-			if (messenger == null ) {
+			try {
+				InputStream is = openRange();
+				if (is != null) {
+					result = analyseData(is);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 				if (executerListener != null) {
-					executerListener
-							.onExecuterFail(StatusCode.NETWORK_ERROR);
-				}
-			} else {
-				try {
-					statusCode = connect();
-					MyLogger.logD(TAG, "statusCode = " + statusCode);
-					length = getContentLength();
-					if (isStopped) {
-						close();
-					} else {
-						if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-							if (executerListener != null) {
-								executerListener
-										.onExecuterFail(StatusCode.UNAUHORIZED);
-							}
-							close();
-						} else if (statusCode / 100 != 2) {
-							if (executerListener != null) {
-								executerListener.onExecuterFail(StatusCode.NETWORK_ERROR);
-							}
-							close();
-						} else {
-							InputStream is = messenger.getInputStream();
-							result = analyseData(is);
-						} 
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (executerListener != null) {
-						executerListener.onExecuterFail(StatusCode.DATA_ERROR);
-					}
-				} 
-			}
-		}
+					executerListener.onExecuterFail(StatusCode.DATA_ERROR);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Connects the prepared range request and returns its body when the status is 2xx. A missing
+	 * connection reports NETWORK_ERROR, a 401 reports UNAUHORIZED and any other status reports
+	 * NETWORK_ERROR; these and a stop during connecting return null. On a stop or a bad status the
+	 * connection is closed.
+	 */
+	InputStream openRange() throws IOException {
+		if (messenger == null) {
+			if (executerListener != null) {
+				executerListener.onExecuterFail(StatusCode.NETWORK_ERROR);
+			}
+			return null;
+		}
+		statusCode = connect();
+		MyLogger.logD(TAG, "statusCode = " + statusCode);
+		length = getContentLength();
+		if (isStopped) {
+			close();
+			return null;
+		}
+		if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			if (executerListener != null) {
+				executerListener.onExecuterFail(StatusCode.UNAUHORIZED);
+			}
+			close();
+			return null;
+		}
+		if (statusCode / 100 != 2) {
+			if (executerListener != null) {
+				executerListener.onExecuterFail(StatusCode.NETWORK_ERROR);
+			}
+			close();
+			return null;
+		}
+		return messenger.getInputStream();
 	}
 
 	/**
@@ -513,41 +501,19 @@
 			if (isStopped) {
 				return;
 			}
-			if (messenger == null) {
-				if(executerListener!= null){
-					executerListener.onExecuterFail(StatusCode.NETWORK_ERROR);
-				}
+			// Connects the first range, which the constructor prepared.
+			InputStream is = openRange();
+			if (is == null) {
 				return;
 			}
-			// Connects the first range, which the constructor prepared.
-			statusCode = connect();
-			MyLogger.logD(TAG, "statusCode = " + statusCode);
-			length = getContentLength();
+			result = analyseData(is);
 			if (isStopped) {
 				close();
 				return;
-			} else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				if (executerListener != null) {
-					executerListener.onExecuterFail(StatusCode.UNAUHORIZED);
-				}
-				close();
-				return;
-			} else if (statusCode / 100 != 2) {
-				if (executerListener != null) {
-					executerListener.onExecuterFail(StatusCode.NETWORK_ERROR);
-				}
-				close();
-			} else {
-				InputStream is = messenger.getInputStream();
-				result = analyseData(is);
-				if (isStopped) {
-					close();
-					return;
-				}
-				// null: the download failed, and the fail callback has been called
-				if (executerListener != null && result != null) {
-					executerListener.onExecuterFinish(result);
-				}
+			}
+			// null: the download failed, and the fail callback has been called
+			if (executerListener != null && result != null) {
+				executerListener.onExecuterFinish(result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
